When body_shape_view is missing one of the children that BodyShapeView's setters expect, or a child has the wrong widget type, the setters fail with a bare NullPointerException or ClassCastException. Neither says which setter failed, which id was looked up, or what was found instead. These breakages come from layout edits, so the report should point straight at the layout. Each setter should instead fail with an IllegalStateException that names the setter, the child's id, and, for a type mismatch, the actual and expected widget classes. Correct layouts must behave exactly as they do today.

Every setter in this view follows the same pattern. It calls _$_findCachedViewById with an id, casts the result to TextView or ImageView, and calls a method on it. _$_findCachedViewById returns null when findViewById finds nothing, and its comment says so. The null is then cast, which Java allows, and the following call to setText or setVisibility throws a NullPointerException. If the layout holds a child with that id but of another widget type, the cast throws a ClassCastException instead. In setThumbnailUrl the null or mistyped view goes straight into Glide's into. That probably fails inside Glide, with a message about an argument and nothing about this view's layout.

Both failures have the same cause: body_shape_view and the code have drifted apart. Someone renamed an id, deleted a child, or swapped a TextView for another widget. The stack trace does point at the setter line. The message does not say which of the four ids was at fault, and with the id living in ResourceIds or R, the person reading the crash has to work out the mapping by hand. So I want the failure to carry the setter name, a readable id name and, for the type case, both classes.

I will add one private generic helper, requireChild. It takes the id, the expected View subclass and the setter's name. It goes through _$_findCachedViewById, so the caching stays as it is. If the result is null, it throws an IllegalStateException saying that the setter found no child with that id in the inflated body_shape_view layout. If the result is not an instance of the expected class, it throws an IllegalStateException naming the child's actual class and the expected simple class name. Otherwise it returns the typed view through type.cast. The setters then lose their explicit casts.

To make the id readable, a second helper, describeId, asks getResources().getResourceEntryName for the entry name. If that throws Resources.NotFoundException, it falls back to the hex form of the id. The fallback matters: an id that does not resolve is exactly the situation we are reporting, and the reporting path must not throw a different exception of its own. This needs an import of android.content.res.Resources.

I considered another approach: have _$_findCachedViewById throw itself instead of returning null. It is public, its null return is documented, and other code may probably rely on it the way generated view lookups are usually used. Changing it would alter a contract beyond this task. A single typed helper also removes the repeated unchecked casts, so the type check lives in one place rather than in four setters.

Here is an example. Suppose the layout lost descriptionTextView and a caller runs setDescription("Balanced proportions"). Today _$_findCachedViewById returns null and setText throws a NullPointerException with no mention of the id. With requireChild, the result is an IllegalStateException reading "BodyShapeView.setDescription: no child with id descriptionTextView in the inflated body_shape_view layout". Now suppose shapeImageView were turned into a TextView. setThumbnailUrl("…") currently throws a ClassCastException from the cast. It will instead report "BodyShapeView.setThumbnailUrl: child shapeImageView is a android.widget.TextView, expected a ImageView". With a correct layout, each setter gets the same child it got before and does the same thing with it.

There is one ordering detail in setThumbnailUrl. The image view is now looked up into a local before Glide.with is called. Glide.with only obtains a request manager from the context, so looking up the child first just means a broken layout fails before Glide is involved at all. Nothing changes for the null values callers may pass for the text and URL. The profile screen passes profile.bodyShape?.name and similar nullable values. Those still go through setText and load exactly as before, because the new checks concern only the child view and never the argument. The class header comment describes how setters find their children, so I will extend it with a sentence about the new failure.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers that catch either of the old types would notice. The activities that use this view only construct it and call the setters, and nothing there catches anything. IllegalStateException fits, because the failure reflects the view's state, its inflated layout, and not a bad argument from the caller.

A test should inflate a layout missing each expected id and assert that the matching setter throws IllegalStateException with the setter name and the id's entry name in the message. A second case should use a layout where shapeImageView is a TextView and check that both class names appear. A third should pin the hex fallback for an id with no resource entry. Finally, a test with the real layout should confirm that all four setters still succeed and that repeated calls reuse the cached child from viewCache.

@@ -2,11 +2,14 @@
  * A ConstraintLayout that inflates body_shape_view into itself and has setters that fill its
  * description, shape text, user-specific label and thumbnail image. Each setter finds its child
  * through _$_findCachedViewById, which remembers findViewById results per id in viewCache. The
- * constructor's inflation must therefore happen before any setter runs.
+ * constructor's inflation must therefore happen before any setter runs. A setter whose child is
+ * missing from the layout, or is not the expected widget type, throws an IllegalStateException
+ * naming the setter, the child's id and, for a type mismatch, the actual and expected classes.
  */
 package com.eldelix.beautymnlapp.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +42,26 @@
     }
 
     public final void setDescription(String description) {
-        ((TextView) _$_findCachedViewById(ResourceIds.descriptionTextView)).setText(description);
+        requireChild(ResourceIds.descriptionTextView, TextView.class, "setDescription").setText(description);
     }
 
     /**
      * A hidden label is GONE, so it takes no layout space.
      */
     public final void setIsUserSpecific(boolean isUserSpecific) {
-        ((TextView) _$_findCachedViewById(ResourceIds.userSpecificTextView)).setVisibility(isUserSpecific ? View.VISIBLE : View.GONE);
+        requireChild(ResourceIds.userSpecificTextView, TextView.class, "setIsUserSpecific")
+                .setVisibility(isUserSpecific ? View.VISIBLE : View.GONE);
     }
 
     public final void setShapeText(String shapeText) {
-        ((TextView) _$_findCachedViewById(ResourceIds.shapeTextView)).setText(shapeText);
+        requireChild(ResourceIds.shapeTextView, TextView.class, "setShapeText").setText(shapeText);
     }
 
     public final void setThumbnailUrl(String url) {
         // Glide loads the URL asynchronously, center-crops it to the image view's bounds and sets
         // it when the load finishes.
-        com.bumptech.glide.Glide.with(getContext()).load(url).centerCrop().into((ImageView) _$_findCachedViewById(R.id.shapeImageView));
+        ImageView imageView = requireChild(R.id.shapeImageView, ImageView.class, "setThumbnailUrl");
+        com.bumptech.glide.Glide.with(getContext()).load(url).centerCrop().into(imageView);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -74,6 +79,32 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that does not
+     * match these setters fails with a message naming the setter and the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String setter) {
+        View child = _$_findCachedViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BodyShapeView." + setter + ": no child with id "
+                    + describeId(id) + " in the inflated body_shape_view layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BodyShapeView." + setter + ": child " + describeId(id)
+                    + " is a " + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public BodyShapeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
